A distribution result carries the time it was refreshed, but nothing says what unit that time is in, and anyone wanting to know whether the result is too old must work it out alone, including the never-set case. Let the result answer that itself, leaving its JSON unchanged.

Right now refreshedTime is a plain boxed Long: the field comment says that no unit is fixed here and that null means it was never set. A consumer deciding whether to reload a distribution therefore has to guess the unit, subtract, and remember to handle null before unboxing. The port and product distribution providers both fill the field from System.currentTimeMillis(), so epoch milliseconds is already the unit in practice, and I can state that in the comment.

I am adding isStale, which takes the allowed age and the current time, both in milliseconds. Passing the current time in, rather than reading the clock inside the method, keeps the answer repeatable and lets a caller judge several widgets against the same instant. The cost is two long parameters that could be swapped, so the names and Javadoc spell out which is which. Because the method takes arguments, Jackson does not treat it as a property despite the "is" prefix, so the serialized form gains no new entry. A no-argument version would risk adding one.

With refreshedTime at 1000000 and a limit of 60000, a current time of 1060000 gives an age of exactly 60000 and the result is not stale; at 1060001 it is. When refreshedTime is null, a hand-written subtraction throws NullPointerException on unboxing, whereas the new method returns true, since a result with no known refresh time cannot be shown to be fresh. A refreshedTime slightly ahead of the supplied time, as clock differences between machines can cause, gives a negative age and counts as fresh for any non-negative limit.

The setter keeps storing whatever it receives, with no conversion or check, so the unit is a documented expectation and not an enforced one. Tests should pin down the exact boundary, one millisecond past it, the unset case and a refresh time in the future, plus a serialization check that no stale entry appears in the JSON.

@@ -32,7 +32,8 @@
   private Integer instanceId = null;
 
   /**
-   * refreshedTime is a boxed Long with no unit fixed in this class; null means it was never set.
+   * refreshedTime is a boxed Long holding milliseconds since the epoch, as returned by
+   * System.currentTimeMillis(); null means it was never set.
    */
   @JsonProperty("refreshedTime")
   private Long refreshedTime = null;
@@ -115,6 +116,22 @@
 
   public void setRefreshedTime(Long refreshedTime) {
     this.refreshedTime = refreshedTime;
+  }
+
+  /**
+   * Tells whether this result is older than the given age. A result whose refreshedTime was never
+   * set counts as stale.
+   *
+   * @param maxAgeMillis greatest age, in milliseconds, that still counts as fresh
+   * @param nowMillis current time in milliseconds since the epoch
+   * @return true if the result is older than maxAgeMillis or was never refreshed
+   */
+  public boolean isStale(long maxAgeMillis, long nowMillis) {
+    // Takes arguments, so Jackson does not pick it up as a "stale" property.
+    if (refreshedTime == null) {
+      return true;
+    }
+    return nowMillis - refreshedTime > maxAgeMillis;
   }
 
   /**
